The interest rate table always lists a group's rows in whatever order the store returns them, and the column headers do nothing when picked. With many rates in a group, the user cannot bring the stalest rates to the top or find a title or currency quickly. Picking the currency, title or update header should sort the rows by that column, and picking it again should reverse the order. The header should show which column and direction are active. Opening a row must still open the record that was picked, and rows that tie must keep their store order.

Today the table has no ordering of its own. `selectGroup` asks `DepositInterestStore` for the group's vector, and `populateRows` stores that same vector in `interestRows` and walks it from index 0 to build one striped wrapper per record. The header panel built in `initialize` holds four plain `TextElement` cells for rate, currency, title and update. None of them has a command or a listener, so picking a header cell does nothing. The rows therefore always appear in store order.

The class keeps a useful invariant: `interestRows` holds the records in the same order as the children of `interestList`, and the row branch of `commandAction` relies on it. It looks up `interestRows.elementAt(interestList.getSelectedIndex())`. Any sorting has to keep that invariant, or a click on a row would open the wrong record. The simplest safe way is to let `populateRows` decide the order once, store the ordered vector in `interestRows`, and build the wrappers from that same vector. Then the index mapping cannot drift, whatever the sort is.

I do not want to reorder the store's vector in place. The store probably hands out a vector it keeps, and mutating it would change what other screens see. So I build a new `Vector` and fill it with an insertion sort. There is no `Collections.sort` to lean on in this style of code, and the tables are small, so a quadratic insertion is fine. Each record goes in before the first row that sorts strictly after it. That makes the sort stable, and ties keep their store order. Descending order negates the comparison result, and a tie still compares as 0, so descending is stable too. When no column is chosen, the helper returns the store vector unchanged. Before any header is picked, `interestRows` is then exactly the object it is today.

The three sortable columns each get a key that cannot be null. The currency key comes from `CurrencyCodes.getAlphaCode(record.getInterestGroup().getType())`, the call `createCurrencyItem` already makes. That method already checks the result for null, so I map null to the empty string, and rows without a code sort first when ascending. The title key is `getLabel()` with null treated as empty. `String.compareTo` is case-sensitive, which is acceptable for labels that come from the same source. The update key is `getDate().getTime()`, with a missing date taken as 0L. This matches `createAgeLabel`, which treats a missing date as oldest and shows it red.

I leave the rate column out of sorting. The rate goes through `CurrencyUtil.formatBoxedAmount(..., true)`, and nothing in this class fixes what boxed type it is or how two rates compare. Guessing a numeric unboxing call here would be building on something I cannot rely on. The rate header stays a plain label with no command, exactly as it is now.

To make the headers pickable, each sortable cell needs the shared `commands2` and `this` as item listener, like `groupTitle` and the buttons. Those cells must be kept in fields, so `commandAction` can recognise them by identity. I build them through a small factory so the three cells get the same wiring. `commands2` is assigned in the constructor and `initialize` runs after it, so the command exists when the headers are created.

The dispatch order in `commandAction` matters. The header cells are `TextElement`s, and the existing branch treats any `TextElement` source other than `groupTitle` as a pick from `groupChoice`. Without new tests ahead of it, a header tap would fall into that branch and switch group to whatever index the picker holds. So the three identity tests go right after the `groupTitle` test and before the `instanceof` test, and the comment above the method has to say so.

Picking a header goes through one toggle method. If the column is already active, it flips the direction. Otherwise it makes that column active and starts ascending. It then writes a marker into each sortable header with `setPlainText`, the same call `selectGroup` uses on `groupTitle`: "^" for ascending, "v" for descending, and the empty string for inactive columns. The header cells are created with null text, so the markers only appear once a sort has been chosen, and the header before then looks as it does today.

To rebuild the rows, the toggle calls `selectGroup(this.groupCode)` rather than resorting `interestRows`. Resorting the previous sorted copy would keep ties in whatever order the last sort left them, not in store order. Reading the group again gives the sort the original order every time. It also keeps one path that builds rows, and `populateRows` applies the active sort there. After that the toggle calls `setEditing(false)`, just as the group-picker branch does, so the header and table are placed again and the view scrolls to the back button as it does today. The sort column and direction are instance state, so they carry over when the user switches group. `nowMillis` is untouched, so ages still do not advance while the form is open.

Some comments have to change. The javadoc on `selectGroup` says both callers follow it with `setEditing`; there are now three callers, and it should also say that rows come out in the current sort order. The `populateRows` javadoc should mention the sort and the fact that `interestRows` now holds the ordered vector. The class comment gains a sentence about header sorting. The striping still flips `alt` per built row, so after sorting, rows 1, 3 and 5 of the displayed order still get the odd style.

Take a group whose store order is "Short" updated 10 hours before `nowMillis`, "Long" with no date, and "Basic" updated 50 hours before. Today the table reads Short, Long, Basic whatever the user does, and selecting index 0 opens Short. With the change, the first tap on the update header sorts oldest first: Long (key 0L), Basic, Short. The update header shows "^", and selecting index 0 opens Long, because `interestRows` is that same sorted vector. A second tap on the same header gives Short, Basic, Long with "v". A tap on the title header then makes title the active column, ascending: Basic, Long, Short. The title header shows "^" and the update header's marker is cleared.

For ties, suppose two USD rows "A" and "B", in that store order, and one EUR row "C" stored between them. Sorting by currency ascending gives C, A, B: EUR before USD, and A before B because insertion only goes before a strictly greater row. Sorting descending gives A, B, C. The USD rows still keep their store order, because a tie compares as 0 and does not move a row.

A test should check several things. Before any header tap, `interestRows` is the very vector the store returned. After a header tap, the row at each selected index is the record shown there, and the store's vector is unchanged. Ties keep store order in both directions. Null dates sort as oldest and null codes or labels sort as empty strings. A tap on a header cell never changes `groupCode`. A tap on the rate header does nothing, as today. Picking a group from `groupChoice` still maps through `GROUP_CODES` and now shows the new group's rows in the active sort order.

@@ -4,7 +4,8 @@
  * loads the group's rows from DepositInterestStore and lays out the panels. setEditing swaps the
  * centre panel between the group picker, the table and a no-data label. interestRows holds the
  * records in the same order as interestList's children, so a selected index maps straight back to
- * its record. Each row is marked by how long ago its rate was updated.
+ * its record. Each row is marked by how long ago its rate was updated. Picking the currency, title
+ * or update header sorts the rows by that column, and picking it again reverses the order.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
     * True while the group picker fills the centre panel in place of the table.
     */
    private boolean editing = false;
+   /**
+    * Column the rows are sorted by, one of the SORT_ constants. SORT_NONE keeps the store's order.
+    */
+   private int sortColumn = SORT_NONE;
+   /**
+    * Direction for sortColumn. A first pick of a column sorts ascending, a second pick reverses it.
+    */
+   private boolean sortAscending = true;
+   private TextElement currencyHeader;
+   private TextElement titleHeader;
+   private TextElement updateHeader;
+   private static final int SORT_NONE = 0;
+   private static final int SORT_CURRENCY = 1;
+   private static final int SORT_TITLE = 2;
+   private static final int SORT_UPDATE = 3;
 
    /**
     * Builds only the fixed widgets. The header, the empty label and the rows come from initialize,
@@ -107,9 +123,12 @@
       this.emptyLabel = new TextElement("", Messages.getMessage("messages.NoData"), StyleRegistry.EMPTY_LABEL);
       this.headerPanel = new SelectionContainer(false, StyleRegistry.HEADER_PANEL);
       this.headerPanel.addChildWithStyle(new TextElement(Messages.getMessage("labels.Rate"), null, 0), StyleRegistry.HEADER_LABEL);
-      this.headerPanel.addChildWithStyle(new TextElement(Messages.getMessage("labels.Currency"), null, 0), StyleRegistry.HEADER_LABEL);
-      this.headerPanel.addChildWithStyle(new TextElement(Messages.getMessage("labels.Title"), null, 0), StyleRegistry.HEADER_LABEL);
-      this.headerPanel.addChildWithStyle(new TextElement(Messages.getMessage("labels.Update1"), null, 0), StyleRegistry.HEADER_LABEL);
+      this.currencyHeader = this.createSortHeader("labels.Currency");
+      this.headerPanel.addChildWithStyle(this.currencyHeader, StyleRegistry.HEADER_LABEL);
+      this.titleHeader = this.createSortHeader("labels.Title");
+      this.headerPanel.addChildWithStyle(this.titleHeader, StyleRegistry.HEADER_LABEL);
+      this.updateHeader = this.createSortHeader("labels.Update1");
+      this.headerPanel.addChildWithStyle(this.updateHeader, StyleRegistry.HEADER_LABEL);
       this.setPanel(32, this.commandPanel);
       this.setEditing(false);
       MainMidlet.resetTimer();
@@ -152,7 +171,8 @@
 
    /**
     * Updates the title text and rebuilds the rows for groupKey but does not lay out the panels
-    * again, so both callers follow it with setEditing.
+    * again, so every caller follows it with setEditing. The rows come out in the current sort
+    * order.
     */
    private void selectGroup(String groupKey) {
       this.groupCode = groupKey;
@@ -176,16 +196,17 @@
 
    /**
     * Rebuilds every row as rate, currency, title and age marker, then wraps it in an odd or even
-    * styled container. alt flips before it is used, so rows 1, 3 and 5 get the odd style.
+    * styled container. alt flips before it is used, so rows 1, 3 and 5 get the odd style. The rows
+    * follow the current sort, and interestRows holds the records in that displayed order.
     */
    private void populateRows(Vector records) {
-      this.interestRows = records;
+      this.interestRows = this.sortRows(records);
       this.interestList.clear();
-      int size = records.size();
+      int size = this.interestRows.size();
       boolean alt = false;
 
       for(int i = 0; i < size; ++i) {
-         DepositWithGroupInterestDto record = (DepositWithGroupInterestDto)records.elementAt(i);
+         DepositWithGroupInterestDto record = (DepositWithGroupInterestDto)this.interestRows.elementAt(i);
          alt = !alt;
          SelectionContainer row = new SelectionContainer(false, StyleRegistry.ROW);
          row.addChildWithStyle(new TextElement(null, CurrencyUtil.formatBoxedAmount(record.getInterestGroup().getRate(), true), 0), StyleRegistry.ROW_AMOUNT);
@@ -219,9 +240,103 @@
    }
 
    /**
-    * Dispatches on the source item. The groupTitle test must come before the TextElement test,
-    * because groupTitle is itself a TextElement and any other TextElement source is taken as a
-    * pick from groupChoice. Everything else is treated as a table row.
+    * Builds a header cell that can be picked to sort by its column.
+    */
+   private TextElement createSortHeader(String key) {
+      TextElement header = new TextElement(Messages.getMessage(key), null, 0);
+      header.addCommand(this.commands2);
+      header.setItemCommandListener(this);
+      return header;
+   }
+
+   /**
+    * Makes column the sort column, or reverses the direction when it already is, marks the headers
+    * and reloads the group so ties start again from the store's order.
+    */
+   private void toggleSort(int column) {
+      if(this.sortColumn == column) {
+         this.sortAscending = !this.sortAscending;
+      } else {
+         this.sortColumn = column;
+         this.sortAscending = true;
+      }
+
+      this.currencyHeader.setPlainText(this.sortMarker(SORT_CURRENCY));
+      this.titleHeader.setPlainText(this.sortMarker(SORT_TITLE));
+      this.updateHeader.setPlainText(this.sortMarker(SORT_UPDATE));
+      this.selectGroup(this.groupCode);
+      this.setEditing(false);
+   }
+
+   private String sortMarker(int column) {
+      return column != this.sortColumn?"":(this.sortAscending?"^":"v");
+   }
+
+   /**
+    * Returns records itself when no column is chosen. Otherwise returns a sorted copy, leaving the
+    * store's vector untouched.
+    */
+   private Vector sortRows(Vector records) {
+      if(this.sortColumn == SORT_NONE) {
+         return records;
+      } else {
+         int size = records.size();
+         Vector sorted = new Vector(size);
+
+         for(int i = 0; i < size; ++i) {
+            DepositWithGroupInterestDto record = (DepositWithGroupInterestDto)records.elementAt(i);
+            int pos = sorted.size();
+
+            // Insert before the first row that sorts strictly after this one, so ties keep the
+            // store's order.
+            for(int j = 0; j < sorted.size(); ++j) {
+               if(this.compareRows(record, (DepositWithGroupInterestDto)sorted.elementAt(j)) < 0) {
+                  pos = j;
+                  break;
+               }
+            }
+
+            sorted.insertElementAt(record, pos);
+         }
+
+         return sorted;
+      }
+   }
+
+   /**
+    * A missing date counts as oldest, and a missing code or title as an empty string.
+    */
+   private int compareRows(DepositWithGroupInterestDto a, DepositWithGroupInterestDto b) {
+      int result;
+      if(this.sortColumn == SORT_CURRENCY) {
+         result = this.currencyKey(a).compareTo(this.currencyKey(b));
+      } else if(this.sortColumn == SORT_TITLE) {
+         result = this.titleKey(a).compareTo(this.titleKey(b));
+      } else if(this.sortColumn == SORT_UPDATE) {
+         long dateA = a.getDate() == null?0L:a.getDate().getTime();
+         long dateB = b.getDate() == null?0L:b.getDate().getTime();
+         result = dateA < dateB?-1:(dateA > dateB?1:0);
+      } else {
+         result = 0;
+      }
+
+      return this.sortAscending?result:-result;
+   }
+
+   private String currencyKey(DepositWithGroupInterestDto record) {
+      String code = CurrencyCodes.getAlphaCode(record.getInterestGroup().getType());
+      return code == null?"":code;
+   }
+
+   private String titleKey(DepositWithGroupInterestDto record) {
+      String label = record.getInterestGroup().getLabel();
+      return label == null?"":label;
+   }
+
+   /**
+    * Dispatches on the source item. The groupTitle and sortable header tests must come before the
+    * TextElement test, because those items are themselves TextElements and any other TextElement
+    * source is taken as a pick from groupChoice. Everything else is treated as a table row.
     */
    public void commandAction(ActionBinding cmd, Item source) {
       if(source == this.backButton) {
@@ -234,6 +349,12 @@
          this.uiController.showHelp(this, "help.DepositInterestUI");
       } else if(source == this.groupTitle) {
          this.setEditing(!this.editing);
+      } else if(source == this.currencyHeader) {
+         this.toggleSort(SORT_CURRENCY);
+      } else if(source == this.titleHeader) {
+         this.toggleSort(SORT_TITLE);
+      } else if(source == this.updateHeader) {
+         this.toggleSort(SORT_UPDATE);
       } else if(source instanceof TextElement) {
          // Maps the picker index back to a key through GROUP_CODES, then leaves edit mode so the
          // new table shows.
